When registration is refused, the form shows one message and leaves the user to work out which field it belongs to. If several fields are wrong, they surface one per attempt. Pressing register should instead mark every field that fails, each with its own message, and put the cursor in the field the shown message is about. That message stays the one shown today. A mark should disappear once its field is edited, and a password mismatch mark also when the first password is changed. Marks from an earlier attempt must not outlive a later one that accepts the field.

The check in validateAndSubmit is a chain of early exits. Each rule that fails calls showError with its message and returns, so the method never learns anything about the fields after the first bad one. Nothing in those branches touches the EditText at fault either. The user gets a sentence and has to match it to one of five inputs.

The cost shows up when more than one thing is wrong. Take a blank username, passwords "abc" and "abd", a blank contact and a blank phone. At present the first press reports only the username. Once that is filled, the next press reports the contact, the next the phone, and only after that does the mismatch come up, because the blank checks all precede the comparison. That is four refusals for problems that were all there on the first press.

The cure is to keep the rules and their order but stop returning from the middle. I collect each failure into a map from the field to its message and decide at the end. A LinkedHashMap keeps insertion order, so its first entry is exactly the rule that would have returned first under the present chain. That matters because showError should keep receiving the same message for the same input; the marks are an addition to that message and not a replacement.

Running every rule creates a problem the early returns hide. Today the substring rule on the username is only reached once all five fields are filled, and the same goes for the password comparison and the idCardResult check. Without the returns, a blank username would fail both the blank rule and the substring rule, and the second put would overwrite the first message. So the three later rules now need their fields to be non-empty: the username for the substring, both passwords for the comparison, the phone for idCardResult. Each field can then collect at most one message, and a blank field always gets the blank one.

The guard on the phone also protects idCardResult. The phone watcher assigns it from IdCardValidator on every edit, so a form whose phone field was never touched has probably never given it a value. Such a field is blank, the condition stops at the length test, and idCardResult is not dereferenced.

For the mark itself I use setError on the EditText. It needs nothing new in the layout, it takes the message as its text, and it shows that text when the field has focus. Tinting the background would depend on what drawable each field uses and would lose the per-field message. A separate TextView under each input would mean touching the layout, which is a far bigger job for the same information.

The mismatch has two candidate fields. I mark the confirm field, because it is the second entry and the one the user most likely retypes, and the confirm watcher already treats that field as the place where a mismatch is noticed. With the other rules satisfied and passwords "abc" and "abcd", the present code calls showError with the mismatch message and returns. The new code calls it with the same message, marks the confirm field, and puts the cursor after its fourth character.

Marks must not go stale. markProblems walks all five inputs and sets each one's error to whatever the map holds for it, which is null when the field passed. It runs for an empty map as well, so a submission that goes through clears everything before the progress dialog opens. A field that failed last time and passes now loses its mark in the same sweep, with no record needed of what was marked before.

Between submissions, the first edit should take a mark off, since the message describes text that is no longer there. TextView drops an error by itself after some kinds of keyboard input, but I don't want to depend on which path an input method or a programmatic change takes. The username, confirm and phone watchers already run on every edit, so a clearMark call at the top of each fits there. Their delayed checks on container are not affected: the call only touches the error, and the comparison in the confirm watcher still uses the untrimmed texts.

The password and contact fields need watchers of their own to take their marks off. The password one has a second duty. A mismatch sits on the confirm field but can be cured by correcting the first password, so changing "abc" to "abcd" in the example above has to clear the confirm mark too. If the confirm field is blank, though, its mark says that it is blank, and nothing typed in the password field changes that. So the watcher clears the confirm mark only when the confirm text is non-empty after trimming.

Focus goes to the field of the first map entry, after the errors are set, so the popup that opens belongs to the same rule as the showError message. setSelection moves the cursor to the end, which suits appending to or deleting from a nearly right value. I don't force the keyboard open; a user who wants to type taps the field anyway, and the popup is easier to read without it.

There is some duplication for the first field, whose message appears both through showError and in the popup. I accept that. Dropping showError would change what the user is told today, and the popup is only visible while that field keeps the focus, whereas the message does not depend on focus.

Two comments become false and need rewording. The description of validateAndSubmit says it stops at the first failing rule, and its example of a blank contact and blank phone now marks both while still reporting only the contact. The one on bindListeners says each keystroke cancels and re-posts a Runnable, which won't hold for the password and contact fields. The overview at the top should mention the marks as well.

A test should pin down a few things. With the four-problem input above, getError is non-null on username, contact, phone and confirm, null on the password, focus is on the username, and register is not called. Filling the username removes only its own mark. After a lone mismatch, editing the first password clears the confirm mark, while a confirm field marked for being blank keeps it. Finally, "abc " against "abc" must still pass, since both values are trimmed before they are compared.

@@ -5,8 +5,9 @@
  * and phone watchers each cancel and re-arm a delayed check on every edit. The phone watcher also
  * stores the ID validator's message in idCardResult for later use. Both buttons require the
  * agreement box to be ticked and offer to tick it in a dialog; the register path then runs
- * validateAndSubmit, which checks the fields in a fixed order and passes them to
- * AppContext.register.
+ * validateAndSubmit, which checks the fields in a fixed order and either marks every field that
+ * fails and moves to the first of them, or passes the values to AppContext.register. Editing a
+ * marked field takes its mark off again; the password and contact watchers exist only for that.
  */
 package com.jaltemex;
 
@@ -39,6 +40,9 @@
 import app.sdk.account.base.PlaceholderStub;
 import app.sdk.common.core.manager.AgreementManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegisterActivity extends PlaceholderStub {
 
     /**
@@ -60,8 +64,9 @@
     public TextView agreementText;
     /**
      * Must run after every view field and container are assigned, since the listeners it creates
-     * dereference them. Attaching watchers here means each later keystroke cancels and re-posts a
-     * Runnable on container.
+     * dereference them. Attaching watchers here means each later keystroke takes the error mark off
+     * the edited field; in the username, confirm-password and phone fields it also cancels the
+     * pending check on container and posts it again if the text still needs one.
      */
     public final void bindListeners() {
         usernameInput.addTextChangedListener(new TextWatcher() {
@@ -75,6 +80,8 @@
           @Override
           public void afterTextChanged(Editable s) {
               Log.i(tag, Base64DecryptUtils.decrypt(new byte[]{}, 244) + s.toString().trim());
+              // A mark describes the text that was submitted, so the first edit removes it
+              clearMark(usernameInput);
               // Re-run the check once typing has paused
               container.removeCallbacks(usernameCheck);
               // The check is rescheduled only when the trimmed text lacks the given substring;
@@ -88,6 +95,25 @@
           }
         });
 
+        passwordInput.addTextChangedListener(new TextWatcher() {
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              clearMark(passwordInput);
+              // A mismatch is marked on the confirm field but can be cured here, so that mark goes
+              // too. A blank confirm field keeps its mark, since no edit here can fill it.
+              if (confirmPasswordInput.getText().toString().trim().length() > 0) {
+                  clearMark(confirmPasswordInput);
+              }
+          }
+        });
+
         confirmPasswordInput.addTextChangedListener(new TextWatcher() {
 
           @Override
@@ -98,6 +124,7 @@
 
           @Override
           public void afterTextChanged(Editable s) {
+              clearMark(confirmPasswordInput);
               container.removeCallbacks(passwordCheck);
               // Compares the untrimmed texts, unlike validateAndSubmit which trims both. When they
               // match, the cancellation just above leaves no check pending.
@@ -107,6 +134,20 @@
           }
         });
 
+        contactInput.addTextChangedListener(new TextWatcher() {
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              clearMark(contactInput);
+          }
+        });
+
         phoneInput.addTextChangedListener(new TextWatcher() {
 
           @Override
@@ -117,6 +158,7 @@
 
           @Override
           public void afterTextChanged(Editable s) {
+              clearMark(phoneInput);
               container.removeCallbacks(idCardCheck);
               // The phone field's text goes to the ID card validator, and the result is kept in
               // idCardResult so validateAndSubmit can reuse it without validating again.
@@ -222,53 +264,56 @@
         setupAgreementLinks();
     }
     /**
-     * Stops at the first failing rule and shows only that message through showError. Each of the
-     * five fields must be non-empty after trimming, checked in screen order; then the username
-     * must contain a required substring, the passwords must match, and idCardResult must equal the
-     * success value. For example, a blank contact and a blank phone report only the contact error.
+     * Applies every rule before deciding, and calls AppContext.register only when none fails. Each
+     * of the five fields must be non-empty after trimming; a filled username must contain a
+     * required substring, two filled passwords must match, and for a filled phone field
+     * idCardResult must equal the success value. For example, a blank contact and a blank phone
+     * mark both fields, while showError reports only the contact error.
      */
     public final void validateAndSubmit() {
+        // The first entry supplies the message for showError, so insertion order matters: blank
+        // fields in screen order, then the rules on filled fields. Those rules skip blank fields,
+        // which keeps it to one message per field.
+        Map<EditText, String> problems = new LinkedHashMap<EditText, String>();
         String username = usernameInput.getText().toString().trim();
         if (username.length() == 0) {
-            showError(HexDecryptUtils.decrypt(new byte[]{}, 7));
-            return;
+            problems.put(usernameInput, HexDecryptUtils.decrypt(new byte[]{}, 7));
         }
         String password = passwordInput.getText().toString().trim();
         if (password.length() == 0) {
-            showError(Base64DecryptUtils.decrypt(new byte[]{}, 229));
-            return;
+            problems.put(passwordInput, Base64DecryptUtils.decrypt(new byte[]{}, 229));
         }
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
         if (confirmPassword.length() == 0) {
-            showError(Base64DecryptUtils.decrypt(new byte[]{}, 157));
-            return;
+            problems.put(confirmPasswordInput, Base64DecryptUtils.decrypt(new byte[]{}, 157));
         }
         String contact = contactInput.getText().toString().trim();
         if (contact.length() == 0) {
-            showError(Base64DecryptUtils.decrypt(new byte[]{}, 79));
-            return;
+            problems.put(contactInput, Base64DecryptUtils.decrypt(new byte[]{}, 79));
         }
         String phone = phoneInput.getText().toString().trim();
         if (phone.length() == 0) {
-            showError(HexDecryptUtils.decrypt(new byte[]{}, 30));
-            return;
-        }
-        if (!username.contains(
+            problems.put(phoneInput, HexDecryptUtils.decrypt(new byte[]{}, 30));
+        }
+        if (username.length() > 0 && !username.contains(
           HexDecryptUtils.decrypt(new byte[]{}, 6))) {
-            showError(
+            problems.put(usernameInput,
               HexDecryptUtils.decrypt(new byte[]{}, 175));
-            return;
         }
         // Both values are trimmed, so "abc " and "abc" pass here even though the confirm-password
         // watcher treats them as different.
-        if (!password.equals(confirmPassword)) {
-            showError(Base64DecryptUtils.decrypt(new byte[]{}, 167));
-            return;
+        if (password.length() > 0 && confirmPassword.length() > 0
+          && !password.equals(confirmPassword)) {
+            problems.put(confirmPasswordInput, Base64DecryptUtils.decrypt(new byte[]{}, 167));
         }
         // idCardResult holds the validator's message for the last entered ID number
-        if (!idCardResult.equals(
+        if (phone.length() > 0 && !idCardResult.equals(
           Base64DecryptUtils.decrypt(new byte[]{}, 5))) {
-            showError(idCardResult);
+            problems.put(phoneInput, idCardResult);
+        }
+        // Called for an empty map too, so marks left by an earlier attempt are taken off.
+        markProblems(problems);
+        if (!problems.isEmpty()) {
             return;
         }
         // The progress dialog is kept in adLoader so the callback can dismiss it once register
@@ -310,6 +355,40 @@
             , 1000);
           }
         });
+    }
+    /**
+     * Gives each of the five fields its message from problems as an error mark, and takes the mark
+     * off every field that has no entry. If there is any problem, the first one is also passed to
+     * showError, and its field gets the focus with the cursor after the last character.
+     */
+    private void markProblems(Map<EditText, String> problems) {
+        EditText[] inputs = new EditText[]
+        {
+            usernameInput, passwordInput, confirmPasswordInput, contactInput, phoneInput
+        };
+        for (EditText input : inputs) {
+            // A missing entry yields null, which setError takes as "no error".
+            input.setError(problems.get(input));
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+        EditText firstInput = first.getKey();
+        // An error text pops up only on the focused field, so the popup and the showError message
+        // both belong to the same problem.
+        firstInput.requestFocus();
+        firstInput.setSelection(firstInput.getText().length());
+        showError(first.getValue());
+    }
+    /**
+     * Takes the error mark off one field. The watchers call this on every edit, so a field without
+     * a mark is left untouched.
+     */
+    private void clearMark(EditText input) {
+        if (input.getError() != null) {
+            input.setError(null);
+        }
     }
     /**
      * Turns two fixed slices of the agreement text into red, clickable links. Span ends are
